On the manual Wi-Fi step of device setup, if the phone is not on the device's access point, a Snackbar offers to open the system Wi-Fi settings. After the user joins the device network there and comes back, nothing happens. They have to notice this and tap Next again, which is an easy place to get stuck.

When the user returns from those settings, the screen should check the connection once by itself. If the phone is now on the device's network, setup should continue. If it is not, the screen should stay quiet and leave Next available. This should also hold if the screen is recreated while the user is away.

Today the screen has one path into the connection check. Tapping the Next button, bound through onViewClicked, calls checkWifi. That method reads the current Wi-Fi name through QvNetUtil.getCurrentWifiName and asks DeviceHelper.isMyDevice whether the name belongs to the device's UID. On a match it stores the name with setApName. It then starts either DAWifiSetActivity or DARouterInfoActivity, depending on the "intent_handle_wifi_and_back" extra. On a mismatch it builds a Snackbar that ends with the last four characters of the UID, and the Snackbar's action starts Settings.ACTION_WIFI_SETTINGS.

The gap is what happens after that action. The activity launches the settings screen and forgets about it. Nothing in the class reacts when the user comes back, so the check the user just worked towards is not repeated. Take a UID "AB001234" and a phone on its home network. Tapping Next shows the hint ending in "1234". The user taps Open, joins the device's access point and presses back, and the screen looks exactly as it did before. Only a second tap on Next repeats the check and moves on. The Snackbar was LENGTH_LONG and is gone by then, so nothing on screen tells the user what to do next.

What I want is one automatic check when the user returns, and only when the return is from those settings. The activity itself has to remember that it sent the user away. I will keep a boolean field in the class, waitingForWifiSettings. The Snackbar action sets it just before calling startActivity. If startActivity throws, the existing catch already logs the exception; it will also clear the flag, because no settings screen opened and there is nothing to come back from. The comment next to that try block then has to mention that the pending check is cancelled, otherwise it would describe only half of what the catch does.

The natural place to react is onResume. It runs when the settings activity finishes and ours comes to the front again. I will override it, call super first, and then look at the flag. If the flag is set, I clear it before doing anything else, so the check runs once per trip to settings. I also want any later onResume to do nothing, for example when the next setup screen is closed and the user lands here again. Clearing before checking also means a match that starts the next activity cannot trigger a second start from a later resume.

I considered putting the recheck somewhere less tied to the lifecycle, such as a network callback or a polling loop. The code gives me no connectivity listener to hook into, though, and such a listener would fire on any Wi-Fi change, not just after the user acted on our prompt. It would also need registering and unregistering around the lifecycle. A resume-driven check that runs once fits the existing flow. It reuses checkWifi as it is and adds no new dependency.

The automatic check should not behave exactly like a tap on Next. If the user backs out of settings without joining the device network, popping the same Snackbar again the instant they return would be pushy. It would also be confusing, because the screen is the same one they just left. So checkWifi takes a parameter, showHintOnMismatch. The Next button passes true and keeps today's behaviour unchanged. The automatic check passes false. With false, a mismatch only logs a line through LogUtil.i and leaves the screen alone, and the user can still tap Next to see the hint again. The match branch is the same for both callers: it sets the AP name and starts the same activity chosen by the same extra.

With the new code, the earlier example with UID "AB001234" goes like this. The user taps Open, the flag becomes true, and the settings screen opens. The user joins the device's access point and comes back. onResume clears the flag and calls checkWifi(false). If DeviceHelper now accepts the current Wi-Fi name for that UID, setApName stores it and the next activity starts without a second tap. If the user came back still on the home network, checkWifi(false) takes the mismatch branch. It logs, shows no Snackbar and leaves the flag false, so a later resume does nothing. A manual Next behaves as it always did.

Recreation matters here. The settings screen runs in another task, and the system may destroy our activity while the user is away. When that happens a new instance starts with the field false, and the automatic check would silently not happen. I will write the flag into the state bundle in an onSaveInstanceState override. I will read it back in initView, which already receives savedInstanceState, and only when that bundle is not null. The key is a private constant local to this class. It is not a stored format anything else reads, and it only lives in the instance state bundle.

For visibility I will declare both overrides public. Widening a protected framework method is always legal. It also still compiles if TitlebarBaseDeviceAddActivity happens to override these methods publicly itself, which a protected override would not. The class already exposes initView and processLogic as public, so this does not clash with its style.

There is also the case where processLogic finishes the activity because deviceAddInfo is null or the UID is shorter than four characters. In that case the flag can never have been set, because no Snackbar was shown. Still, checkWifi dereferences deviceAddInfo unconditionally and resume ordering is not something I want to rely on. So the onResume path also checks that deviceAddInfo is not null and that the activity is not finishing before it calls checkWifi. The button path is unchanged; it could only be reached with a valid deviceAddInfo before and still can.

One real limitation is timing. Right after the user switches networks, the system may briefly report an empty or stale Wi-Fi name, and then the automatic check may see a mismatch even though the phone is about to be on the right network. I will not add retries or delays for this. The fallback is the Next button, which works exactly as before. The automatic check is a convenience on top of the existing flow, not a replacement for it.

The class header comment describes the mismatch behaviour, so it needs a sentence saying that returning from the Wi-Fi settings repeats the check once and moves on by itself on a match. The Javadoc on checkWifi gains a description of the new parameter, and the comment above the catch changes as described above. The Wi-Fi availability line stays a log-only call, as its existing comment says.

Nothing outside the class needs to change. The generated view binding calls onViewClicked(View), and that signature stays the same. DAWifiSetActivity starts this screen the same way as before, with the same extra, and the extra keeps its meaning. checkWifi is private, so changing its parameter list affects only the two calls inside the class. No layout, string or resource is added; the mismatch message and the action label are the existing ones.

A test should pin down several things. Tapping Next while on the wrong network shows the Snackbar and does not navigate. Opening settings from the Snackbar and resuming while the Wi-Fi name matches starts the activity chosen by "intent_handle_wifi_and_back". Resuming while it still mismatches shows no Snackbar and starts nothing. A second resume after either outcome does nothing. A recreated instance whose saved state has the flag set runs the check on its first resume. If the settings intent cannot be resolved, the flag stays clear, so the next resume does not run a check.

@@ -4,7 +4,8 @@
  * hint, and the copy icon puts the UID on the clipboard. The Next button compares the phone's
  * current Wi-Fi name with the UID. On a match, it stores that name as the AP name and opens
  * DAWifiSetActivity or DARouterInfoActivity, depending on the "intent_handle_wifi_and_back" extra.
- * On a mismatch, it shows a Snackbar whose action opens the system Wi-Fi settings.
+ * On a mismatch, it shows a Snackbar whose action opens the system Wi-Fi settings. Coming back
+ * from those settings repeats the check once and moves on by itself on a match.
  */
 package com.taltalia.ubell.device.add.view;
 
@@ -31,23 +32,54 @@
 import com.taltalia.ubell.publico.util.Utils;
 
 public class DANewHandleWifiActivity extends TitlebarBaseDeviceAddActivity{
+    private static final String STATE_WAITING_FOR_WIFI_SETTINGS = "state_waiting_for_wifi_settings";
+
     @BindView(R.id.tv_hint_password)
     TextView tvHintPassword;
     @BindView(R.id.tv_setup_two)
     TextView apName;
+
+    /**
+     * Set when the Snackbar action opens the system Wi-Fi settings, so that coming back to this
+     * screen repeats the Wi-Fi check once without another tap on Next.
+     */
+    private boolean waitingForWifiSettings;
 
 
     @Override
     public void initView(final Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_wifi_setup));
         setRightBackBtn();
+        if (savedInstanceState != null) {
+            waitingForWifiSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the Wi-Fi settings opened by the Snackbar: check once right away and move
+        // on only if the phone is now on the device's access point.
+        if (waitingForWifiSettings) {
+            waitingForWifiSettings = false;
+            if (deviceAddInfo != null && !isFinishing()) {
+                checkWifi(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending check if the screen is recreated while the user is in the settings.
+        outState.putBoolean(STATE_WAITING_FOR_WIFI_SETTINGS, waitingForWifiSettings);
     }
 
     @OnClick({R.id.bt_next, R.id.iv_copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                checkWifi();
+                checkWifi(true);
                 break;
             case R.id.iv_copy:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -64,8 +96,12 @@
     /**
      * Wi-Fi availability is only logged here; the branch below depends solely on DeviceHelper's
      * UID and Wi-Fi-name check.
+     *
+     * @param showHintOnMismatch whether a mismatch shows the Snackbar with the password hint. The
+     *                           automatic check after returning from the Wi-Fi settings passes
+     *                           false, so the same hint does not pop up again unasked.
      */
-    private void checkWifi() {
+    private void checkWifi(boolean showHintOnMismatch) {
         //判断wifi是否开启
         LogUtil.i("WifiAvailable: " + Utils.isWifiAvailable(this));
         //判断当前手机接入的wifi与设备名称是否一致
@@ -81,6 +117,9 @@
             deviceAddInfo.setApName(wifiName);
             startActivity(getIntent().getBooleanExtra("intent_handle_wifi_and_back", false) ?
                     DAWifiSetActivity.class : DARouterInfoActivity.class);
+        } else if (!showHintOnMismatch) {
+            // Automatic check after the Wi-Fi settings: stay quiet, Next still shows the hint.
+            LogUtil.i("Still not on the device Ap after returning from Wi-Fi settings");
         } else {
             // The hint ends with the UID's last four characters; for example, UID "AB001234"
             // appends "1234". This relies on the UID being at least four characters long, which
@@ -89,10 +128,13 @@
                     + deviceAddInfo.getUid().substring(deviceAddInfo.getUid().length() - 4, deviceAddInfo.getUid().length()), Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.key_open, view -> {
                 // Opening Wi-Fi settings can fail when no activity handles the intent; the
-                // exception is only logged and the Snackbar closes as usual.
+                // exception is only logged, the check on return is cancelled and the Snackbar
+                // closes as usual.
                 try {
+                    waitingForWifiSettings = true;
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 } catch (Exception e) {
+                    waitingForWifiSettings = false;
                     LogUtil.printStackTrace(e);
                 }
             });
